Loading a player's saved variables fills every key the tag lacks with 0, false or an empty string, whatever the field's own default is. For blood_consumed_time that is wrong. Its default is -1, meaning no vampire blood is in the player's system. A saved tag without that key, such as data written before the field existed, comes back as 0, which reads as a dose taken at game tick 0. A missing key, or one stored with an unfitting tag type, should leave the field at its declared default. The saved keys and their types must stay the same.

Today readNBT copies each field straight from the tag: m_128459_ for the seven doubles, m_128471_ for the three booleans and m_128461_ for the two strings. The comment above it says what happens when a key is absent: the field gets 0, false or an empty string. For most fields that is the same as the declared default, so nobody notices. blood_consumed_time is the exception. It is declared as -1, and its comment says -1 means no vampire blood is in the player's system. A missing key turns it into 0, and 0 is an ordinary tick number.

Where can a tag without that key come from? writeNBT always writes all twelve keys. So the tags built by onClone and by the client handler in SyncMessage are always complete. The one tag that can be partial is the one the entity saved earlier, passed to Provider.deserializeNBT when the player loads. If that data was written before a field existed, the key is simply not there. The accessories field, with its pointer to another class, looks like it was added after the others, and blood_consumed_time probably was too. Any player saved before it existed would load with 0 and appear to have taken vampire blood at the very start of the world. The blood logic probably treats any non-negative value as a real dose. A mortal like that could be handled as having blood in their system, for example when they die.

A key can also be present but stored as the wrong tag type. The getters then return the same 0, false or empty string. Once readNBT checks types, that case can fall back to the default in the same way, so I handle both together. The result is one rule: if the tag does not hold a value of the right kind for a field, the field keeps its declared default.

The most direct fix would be a special case: if blood_consumed_time is missing, set it to -1. That fixes today's symptom but keeps the trap for the next field whose default is not zero. The -1 would also be written twice, once on the field and once in readNBT, and the two could drift apart. I prefer a rule that applies to every field and takes the default from the field declarations themselves.

To get the defaults, readNBT creates a fresh PlayerVariables and uses its fields as fallbacks. That object is built from the initializers and nothing more, so its values are exactly the declared defaults. Nothing is copied by hand. The allocation happens once per load, clone or sync, which is negligible.

I considered the other obvious choice: keep the field's current value when a key is missing. For Provider.deserializeNBT it gives the same result, because the object there was just created. But readNBT is public and also runs on objects that already hold data, in onClone and in the client handler. If a partial tag ever reached those, keeping the current value would silently mix old and new data. Falling back to the declared default means a given tag always produces the same result, no matter what the object held before.

The checks go through three small private static helpers, one each for doubles, booleans and strings. Each one calls the CompoundTag method that tests for a key of a given tag type, then either reads the value with the getter already used here or returns the fallback. This keeps the body of readNBT at one line per field, in the same order as writeNBT, so comparing the two stays easy.

For the type ids, doubles and booleans both use the "any numeric" id, 99. Booleans are stored as bytes, and m_128471_ reads any numeric tag as nonzero or zero. A check for the byte type alone would be stricter than the getter itself, and it would reject data the current code accepts. Strings use id 8. I give the two ids named constants inside PlayerVariables, with a comment, so the helpers do not carry bare numbers.

Here is an example. The saved tag holds blood 40.0, max_blood 100.0, in_limbo false and wheel_binds "a,b", but no blood_consumed_time and no accessories. Today the player loads with blood_consumed_time 0 and accessories "". After the fix blood_consumed_time is -1 and accessories is still "". The other fields are read exactly as before. In a second example blood_consumed_time is present as 1234.0. Both versions give 1234.0, because the key exists and is numeric.

The wrong-type case gives the same values in practice. A "blood" key holding a string gives 0 today and falls back to 0 after the fix. A "wheel_binds" key holding a number gives "" both ways. Only blood_consumed_time, whose default is not zero, actually behaves differently. The type check matters mainly so the rule holds for every field, including ones added later.

The saved format does not change. writeNBT keeps the same twelve keys and the same put calls, so existing saves load, and data written by the new code is byte-for-byte what it was. The network format does not change either: SyncMessage encodes and decodes its own fields directly, and its encode and decode never go through readNBT. Callers that read the capability and use its public fields see the same object and the same field names.

Some comments need updating. The doc comment on readNBT currently promises 0, false or an empty string for missing keys, which becomes false, so it has to describe the new rule. The writeNBT comment says its keys must match the ones readNBT reads. Now the tag types must match too, or readNBT falls back to defaults, so that comment gains this point. The blood_consumed_time comment should say that a saved tag without the key also loads as -1. And deserializeNBT in Provider deserves a line explaining that its object is fresh, so missing keys end up at the declared defaults.

A test should load a tag with every key except blood_consumed_time and check that the result is -1 while the other fields match the tag. A second case should store "blood" as a string and "in_limbo" as a byte. It should check that blood falls back to 0 and that in_limbo with byte value 1 still reads as true, which confirms the numeric check accepts bytes. A round trip of a fully set object through writeNBT and readNBT should still reproduce every field, which guards the onClone and client sync paths.

@@ -118,7 +118,8 @@
 		public double magic_bar_max = 0;
 		public double witch_level = 0;
 		public double vampire_level = 0;
-		// Game tick the mortal took in vampire blood; -1 when none is in their system.
+		// Game tick the mortal took in vampire blood; -1 when none is in their system. A saved tag
+		// without this key also reads back as -1 (see readNBT).
 		public double blood_consumed_time = -1;
 		public boolean blood_surge_used = false;
 		public boolean in_limbo = false;
@@ -127,6 +128,11 @@
 		// Item ids of the accessory slots, comma-separated (see VampireAccessories).
 		public String accessories = "";
 
+		// Tag type ids readNBT checks before reading a key: any numeric tag (doubles, and the bytes
+		// booleans are stored as) and a string tag.
+		private static final int NUMERIC_TAG = 99;
+		private static final int STRING_TAG = 8;
+
 		/**
 		 * Sends this object only when called with a server-side player; on the client, or with any
 		 * other entity, it does nothing.
@@ -137,8 +143,8 @@
 		}
 
 		/**
-		 * Keys written here must match the keys readNBT reads, since this tag is used for saving,
-		 * for cloning and for the client copy.
+		 * Keys written here must match the keys readNBT reads, and their tag types the types it
+		 * checks for, since this tag is used for saving, for cloning and for the client copy.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag t = new CompoundTag();
@@ -158,21 +164,37 @@
 		}
 
 		/**
-		 * A tag missing a key yields 0, false or an empty string for that field.
+		 * A key that is missing, or stored with a tag type that does not fit the field, sets that
+		 * field to its declared default, so a tag saved before a field existed reads back as if the
+		 * field had never been set; blood_consumed_time then stays -1 instead of becoming 0.
 		 */
 		public void readNBT(CompoundTag t) {
-			blood = t.m_128459_("blood");
-			max_blood = t.m_128459_("max_blood");
-			magic_bar = t.m_128459_("magic_bar");
-			magic_bar_max = t.m_128459_("magic_bar_max");
-			witch_level = t.m_128459_("witch_level");
-			vampire_level = t.m_128459_("vampire_level");
-			blood_consumed_time = t.m_128459_("blood_consumed_time");
-			blood_surge_used = t.m_128471_("blood_surge_used");
-			in_limbo = t.m_128471_("in_limbo");
-			is_original_vampire = t.m_128471_("is_original_vampire");
-			wheel_binds = t.m_128461_("wheel_binds");
-			accessories = t.m_128461_("accessories");
+			PlayerVariables defaults = new PlayerVariables();
+			blood = readDouble(t, "blood", defaults.blood);
+			max_blood = readDouble(t, "max_blood", defaults.max_blood);
+			magic_bar = readDouble(t, "magic_bar", defaults.magic_bar);
+			magic_bar_max = readDouble(t, "magic_bar_max", defaults.magic_bar_max);
+			witch_level = readDouble(t, "witch_level", defaults.witch_level);
+			vampire_level = readDouble(t, "vampire_level", defaults.vampire_level);
+			blood_consumed_time = readDouble(t, "blood_consumed_time", defaults.blood_consumed_time);
+			blood_surge_used = readBoolean(t, "blood_surge_used", defaults.blood_surge_used);
+			in_limbo = readBoolean(t, "in_limbo", defaults.in_limbo);
+			is_original_vampire = readBoolean(t, "is_original_vampire", defaults.is_original_vampire);
+			wheel_binds = readString(t, "wheel_binds", defaults.wheel_binds);
+			accessories = readString(t, "accessories", defaults.accessories);
+		}
+
+		private static double readDouble(CompoundTag t, String key, double fallback) {
+			return t.m_128425_(key, NUMERIC_TAG) ? t.m_128459_(key) : fallback;
+		}
+
+		// Booleans are stored as bytes; any numeric tag is accepted, as the getter itself does.
+		private static boolean readBoolean(CompoundTag t, String key, boolean fallback) {
+			return t.m_128425_(key, NUMERIC_TAG) ? t.m_128471_(key) : fallback;
+		}
+
+		private static String readString(CompoundTag t, String key, String fallback) {
+			return t.m_128425_(key, STRING_TAG) ? t.m_128461_(key) : fallback;
 		}
 	}
 
@@ -198,6 +220,7 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
+			// Keys the saved tag lacks leave their fields at the declared defaults.
 			vars.readNBT(nbt);
 		}
 	}
